Saving the same id twice in one of the per-profile id lists for surveys, alerts, votes and survey notifications stores it twice. For the two lists that support deletion, the existing surveys and the supported existing surveys, a single delete then leaves a copy behind, so a finished survey can still look present. Deleting an id should remove it completely, including where repeats are already saved on a device. Saving an id that is already in any of these lists should leave that list unchanged. The comma-wrapped text format and the order of ids must stay as they are.

The id lists here are kept as one comma-wrapped string per profile. Each save method reads the string, appends the id and a comma, and writes the result back. The comment on `saveSurveyDoneId` states the consequence directly: saving 12 twice gives ",12,12,". The alert, voting, notification, existing-survey and supported-existing-survey lists append in the same way, so all six accept repeats.

For the lists that are only appended to, a repeat mostly wastes space. The string grows with every repeated save, although a check for ",12," answers the same with one copy as with five. For the two lists that also have a delete method, the repeat produces a wrong result, and that is the real bug.

`deleteSurveyExistId` and `deleteSurveySupportExistId` both build `temp` as ",<id>,", check that the list contains it, and call `surveys.replace(temp, ",")` once. That looks as if it removes every occurrence, because `replace` handles all matches. However, it handles only non-overlapping matches, and two adjacent copies of an id share the comma between them.

Take the list ",12,12," and delete 12. The first match covers the opening comma, the first 12 and the middle comma. The scan continues after that middle comma, where only "12," is left, and this has no leading comma to match. The replacement comma is joined to that remainder, so the stored result is ",12,". The delete has run and has written a value, yet a check for ",12," still succeeds.

With another id after the repeats the outcome is the same: deleting 12 from ",12,12,34," stores ",12,34,". Repeats that are not adjacent behave differently. In ",12,34,12," the two copies share no comma, so the present single pass already gives ",34,". The failure therefore depends on the order of the saves, which makes it easy to miss in a quick manual check.

This matters to callers. `SurveyDialogFragment` calls both delete methods together with the deletes for the survey's data, last position, answers and show limit, so it clearly means to clear everything about that survey. If one of the lists keeps a copy of the id, code that consults the list probably still treats the survey as existing while its other data is gone.

I want to fix both ends. Refusing repeats on save stops new damage, but preferences already on a device may contain ",12,12,", and a save-side check alone would never repair them. Fixing only the delete would give correct deletions, but all six lists would keep growing with every repeated save. The two halves are small, and they express one rule: an id is either in the list or not.

On the save side, a private helper `addIdToList` takes the preference key, the current text and the id. If the text already contains ",<id>,", it returns without writing; otherwise it stores the text followed by the id and a comma. Starting from ",", saving 12 gives ",12,", and saving 12 again leaves ",12,". Saving 34 after that gives ",12,34,", exactly what the present append produces for distinct ids. The commas on both sides also mean that saving 1 into ",12," is not mistaken for a repeat, so it gives ",12,1,".

On the delete side, `removeIdFromList` keeps the early check, so an absent id still causes no write. It then repeats the same replacement for as long as the text contains ",<id>,". For ",12,12," the first pass gives ",12," and the second gives ",", which is the empty list. For ",12,12,34," the passes give ",12,34," and then ",34,". The loop always ends, because every replacement puts one comma where at least two commas stood, so the text gets shorter each time. Only the final text is written, in a single `putString`.

I considered splitting on commas, filtering out the id and joining the rest. That also removes every copy, but it has to take the whole list apart and join it again even when only one id goes. Storing a JSON array or a string set would avoid the separator problem altogether, but it would change saved data and what the getters return. Repeating the existing replacement keeps the format and reuses an operation whose results on repeat-free lists are already right.

The helpers take the key and the current text as arguments, so each public method still calls its own getter and keeps its own key string. None of the method names or parameters change, and callers need no adjustment. `keyForProfile` is still called with the same key and `true`, so each list stays tied to the current profile. Having one add rule and one remove rule also means the six saves and two deletes cannot drift apart later.

Callers can notice a few differences. The strings no longer gain repeated ids, and a repeated save performs no write. A repeated id also keeps its first position instead of appearing again at the end. If some caller counted occurrences or read the last id as the most recent one, it would be affected. I think that is unlikely for text wrapped in commas, which is a format made for containment checks, but it still has to be checked across the callers. Repeats that are already stored stay in place until their id is deleted, because saving does not clean up old text.

An empty id needs a moment's thought, since it makes the search text ",,". The first save of an empty id onto "," still stores ",,", as it does today, and a second save now finds it and stops. Deleting it turns ",," into ",", and the loop ends there because no double comma remains. I do not add validation, since rejecting such ids is a separate decision.

Tests should pin the delete on lists written directly into the preferences, because the save methods can no longer produce the bad input. ",12,12," must become ",", ",12,12,34," must become ",34,", and a list with three copies must also come out clean. Deleting 1 from ",12," must leave it untouched. For every save method, saving the same id twice must give one copy, while saving two different ids must keep them in the order they were saved. The two delete methods need the same cases each, since they use different keys.

@@ -724,13 +724,40 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so saving 12 twice gives ",12,12,".
+     * Adds the id only when it is not in the list yet, so saving 12 twice gives ",12,".
      */
     fun saveSurveyDoneId(surveyId: String) {
-        var surveys = getSurveyDoneId()
-        surveys += "$surveyId,"
-        App.sharePreference.edit().putString(keyForProfile("StorageUtils:Surveys_Done_Id", true), surveys)
-            .apply()
+        val key = keyForProfile("StorageUtils:Surveys_Done_Id", true)
+        addIdToList(key, getSurveyDoneId(), surveyId)
+    }
+
+    /**
+     * Stores ids with the new id appended under key. When ",<id>," is already present, nothing is
+     * written and the id keeps its place in the list.
+     */
+    private fun addIdToList(key: String, ids: String, id: String) {
+        if (ids.contains(",$id,")) {
+            return
+        }
+        App.sharePreference.edit().putString(key, "$ids$id,").apply()
+    }
+
+    /**
+     * Stores ids without any copy of id under key. Lists saved earlier may hold the same id more
+     * than once. When the id is absent, nothing is written.
+     */
+    private fun removeIdFromList(key: String, ids: String, id: String) {
+        val temp = ",$id,"
+        if (!ids.contains(temp)) {
+            return
+        }
+        // Adjacent copies share a comma, so a single replace turns ",12,12," into ",12,". Repeat
+        // until no copy is left.
+        var idsNew = ids
+        while (idsNew.contains(temp)) {
+            idsNew = idsNew.replace(temp, ",")
+        }
+        App.sharePreference.edit().putString(key, idsNew).apply()
     }
 
     fun getAlertShowedId(): String {
@@ -738,10 +765,8 @@
     }
 
     fun saveAlertShowedId(notificationId: String) {
-        var ids = getAlertShowedId()
-        ids += "$notificationId,"
-        App.sharePreference.edit().putString(keyForProfile("StorageUtils:Alert_Showed_Id", true), ids)
-            .apply()
+        val key = keyForProfile("StorageUtils:Alert_Showed_Id", true)
+        addIdToList(key, getAlertShowedId(), notificationId)
     }
 
     fun getSurveySupportExistId(): String {
@@ -750,24 +775,16 @@
 
     /**
      * Rewrites only when ",<id>," is present: removing 12 from ",12,34," gives ",34,". When the id
-     * is absent, nothing is written.
+     * is absent, nothing is written. Repeated copies all go, so ",12,12,34," also gives ",34,".
      */
     fun deleteSurveySupportExistId(surveyId: String) {
-        val surveys = getSurveySupportExistId()
-        val temp = ",$surveyId,"
-        if (surveys.contains(temp)) {
-            val surveysNew = surveys.replace(temp, ",")
-            App.sharePreference.edit()
-                .putString(keyForProfile("StorageUtils:Surveys_Support_Exist_Id", true), surveysNew).apply()
-        }
+        val key = keyForProfile("StorageUtils:Surveys_Support_Exist_Id", true)
+        removeIdFromList(key, getSurveySupportExistId(), surveyId)
     }
 
     fun saveSurveySupportExistId(surveyId: String) {
-        var surveys = getSurveySupportExistId()
-        surveys += "$surveyId,"
-        App.sharePreference.edit()
-            .putString(keyForProfile("StorageUtils:Surveys_Support_Exist_Id", true), surveys)
-            .apply()
+        val key = keyForProfile("StorageUtils:Surveys_Support_Exist_Id", true)
+        addIdToList(key, getSurveySupportExistId(), surveyId)
     }
 
     /**
@@ -779,10 +796,8 @@
     }
 
     fun saveVotingDoneId(voteId: String) {
-        var voting = getVotingDoneId()
-        voting += "$voteId,"
-        App.sharePreference.edit().putString(keyForProfile("StorageUtils:Voting_Done_Id", true), voting)
-            .apply()
+        val key = keyForProfile("StorageUtils:Voting_Done_Id", true)
+        addIdToList(key, getVotingDoneId(), voteId)
     }
 
     fun getNotificationSurveyDoneId(): String {
@@ -790,17 +805,13 @@
     }
 
     fun saveNotificationSurveyDoneId(notificationId: String) {
-        var voting = getNotificationSurveyDoneId()
-        voting += "$notificationId,"
-        App.sharePreference.edit()
-            .putString(keyForProfile("StorageUtils:Notifications_Surveys_Done_Id", true), voting).apply()
+        val key = keyForProfile("StorageUtils:Notifications_Surveys_Done_Id", true)
+        addIdToList(key, getNotificationSurveyDoneId(), notificationId)
     }
 
     fun saveSurveyExistId(surveyId: String) {
-        var surveys = getSurveyExistId()
-        surveys += "$surveyId,"
-        App.sharePreference.edit().putString(keyForProfile("StorageUtils:Surveys_Exist_Id", true), surveys)
-            .apply()
+        val key = keyForProfile("StorageUtils:Surveys_Exist_Id", true)
+        addIdToList(key, getSurveyExistId(), surveyId)
     }
 
     fun getSurveyExistId(): String {
@@ -815,13 +826,8 @@
      * list.
      */
     fun deleteSurveyExistId(surveyId: String) {
-        val surveys = getSurveyExistId()
-        val temp = ",$surveyId,"
-        if (surveys.contains(temp)) {
-            val surveysNew = surveys.replace(temp, ",")
-            App.sharePreference.edit()
-                .putString(keyForProfile("StorageUtils:Surveys_Exist_Id", true), surveysNew).apply()
-        }
+        val key = keyForProfile("StorageUtils:Surveys_Exist_Id", true)
+        removeIdFromList(key, getSurveyExistId(), surveyId)
     }
 
     /**
